On the drawings screen, switching floors while images are still loading can leave the previous floor's structure or plane drawing, or its failure placeholder, showing under the newly chosen floor. A slow, outdated load should never replace the current drawing, because users would read the wrong plan.

Both drawing lists bind a row by starting a Glide load into a fresh SimpleTarget that captures the row's image view. Whichever callback fires writes straight into that view: onResourceReady resizes it and sets the bitmap, onLoadFailed sets the error drawable. Neither asks whether the view still belongs to the URL that started the load. A new target is created on every bind and has no tie to the earlier one, so a rebind does not stop the older request. Choosing another floor probably rebinds the same row views through the adapters, which is when this matters.

Take a view bound to "a.png" and then rebound to "b.png" while the first load is pending. If b arrives first and a second, the present lines leave a's bitmap, at a's proportions, in b's row. If a fails late, the placeholder replaces a good b. With the new lines the view's tag is "b.png" by then, so both of a's callbacks compare "a.png" with it and return early, while b's callbacks match and behave as before.

I record the URL on the view and compare it in the callbacks, rather than clearing the previous target. Clearing would let Glide reclaim a bitmap the view may still be drawing, so I would also have to blank the view. Switching to Glide's own image view target would cancel automatically, but it measures the view and could change the decoded size that the manual resize relies on. The tag is free to use, since Glide only claims it when loading into the view directly.

A null URL is safe: the tag becomes null, TextUtils.equals treats two nulls as equal, and the error drawable still appears. Two rows sharing one URL match harmlessly. The previous picture still stays in a reused view until the new load finishes; I leave that alone. A test should bind one view twice, complete the loads in reverse order, and check that the second URL's result survives both a late success and a late failure, in each list.

@@ -390,10 +390,13 @@
         recycler_view_pm.setLayoutManager(new LinearLayoutManager(this));
         (pmAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_design_cxgt_zxtz, planePics) {
             @Override
-            public void convert(BaseViewHolder helper, String item) {
+            public void convert(BaseViewHolder helper, final String item) {
                 // Loads the image as a Bitmap into a custom target rather than straight into the
                 // view, so the view can be resized to the picture's proportions first.
                 final RoundedImageView image = helper.getView(R.id.riv_img_jgt);
+                // The tag records which URL the view is bound to now. A rebind does not cancel the
+                // older load, so its late callbacks are ignored when the tag no longer matches.
+                image.setTag(item);
                 Glide.with(CXGTActivity.this)
                         .asBitmap()
                         .load(item)
@@ -401,6 +404,9 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                if (!TextUtils.equals(item, (String) image.getTag())) {
+                                    return;
+                                }
                                 // The view's width is set to the screen width minus 30dp. Its
                                 // height scales that new width by height/width. For
                                 // example, a 1200×800 bitmap in a 660px-wide view gives
@@ -421,6 +427,9 @@
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                if (!TextUtils.equals(item, (String) image.getTag())) {
+                                    return;
+                                }
                                 // The target receives the img_default_list drawable set in the
                                 // RequestOptions and shows it in the view.
                                 image.setImageDrawable(errorDrawable);
@@ -514,8 +523,11 @@
         recycler_view_jgt.setLayoutManager(new LinearLayoutManager(this));
         (jgtAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_design_cxgt_zxtz, originalPics) {
             @Override
-            public void convert(BaseViewHolder helper, String item) {
+            public void convert(BaseViewHolder helper, final String item) {
                 final RoundedImageView image = helper.getView(R.id.riv_img_jgt);
+                // Marks the URL the view is bound to now, so late callbacks of an older load are
+                // ignored, as in the plane-layout list.
+                image.setTag(item);
                 Glide.with(CXGTActivity.this)
                         .asBitmap()
                         .load(item)
@@ -526,6 +538,9 @@
                             // the bitmap's proportions.
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                if (!TextUtils.equals(item, (String) image.getTag())) {
+                                    return;
+                                }
                                 int originalWidth = resource.getWidth();
                                 int originalHeight = resource.getHeight();
                                 //获取imageview的宽和高
@@ -540,6 +555,9 @@
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                if (!TextUtils.equals(item, (String) image.getTag())) {
+                                    return;
+                                }
                                 // Shows the img_default_list drawable from the RequestOptions when
                                 // the image cannot be loaded.
                                 image.setImageDrawable(errorDrawable);
